The visible frame of a camera image config is four loose public fields. Each caller has to fill them in one by one and keep them inside the image itself. The transform code already clamps left and right by hand. A config built for a cropped bitmap keeps all four bounds at zero unless someone remembers to set them.

I want one call that sets the frame and keeps it inside the image, and one call that makes the frame cover the whole image. Callers also need a way to ask whether a frame is set and how big it is. The JSON sent to the core must not change.

The class holds the image size, `width` and `height`, and four visible-frame bounds: `frameLeft`, `frameTop`, `frameRight` and `frameBottom`. They are plain public ints. The constructor sets the size, the type, the "not set" markers for exposure, duration and sensitivity, and the camera type. It never touches the frame, so a fresh config has all four bounds at zero. `toJson` writes the four bounds exactly as they are stored.

The gap is that the frame has no logic of its own, though its meaning depends on `width` and `height`. The transform utilities build a config from the preview size, compute each bound, and then correct the result by hand. They check `frameLeft < 0` and `frameRight > config.width`, and they set `frameTop` to 0. That clamping belongs with the data it protects. Any second caller that fills the frame has to repeat it or risk sending bounds outside the image.

The crop screen shows the opposite case. It builds a config from a bitmap's width and height and never mentions the frame. Its JSON therefore carries `frameLeft`, `frameTop`, `frameRight` and `frameBottom` all equal to 0. I cannot tell from this class whether the core reads an empty frame as "whole image" or as "nothing". In either case, a caller who wants the whole image stated explicitly has no short way to say so.

So the feature is a small set of frame helpers on the config itself. `setFrame(left, top, right, bottom)` takes the four bounds, normalises their order, clamps them to the image and stores them. `setFullFrame()` is `setFrame(0, 0, width, height)`. `hasFrame()` reports whether the stored frame has a positive area. `getFrameWidth()` and `getFrameHeight()` return its extent, never below zero. The two setters return `this`, so a caller can chain them right after the constructor.

For the coordinate system I follow what the existing caller already assumes. Left and right run along `width`, and the caller compares `frameRight` with `config.width`. Top and bottom run along `height`. Top is the smaller value, since the caller sets `frameTop` to 0 and derives `frameBottom` from a positive product. So the clamp ranges are [0, width] for the horizontal bounds and [0, height] for the vertical ones. I write this down once in the doc comment above `frameLeft` so the four fields and the new methods agree.

I considered clamping inside `toJson` instead. That would be wrong for two reasons. It would quietly change what existing callers send, which the core may rely on. It would also hide bad data at the last moment instead of at the point where it is set. The task says the JSON must not change, so `toJson` keeps writing the fields as stored. I extend its leading comment to say that any clamping happens in `setFrame` and not there. Because the fields stay public and unchanged, the transform code's direct assignments keep working exactly as today.

I also considered a constructor overload that takes the frame. Constructors with eight ints are easy to call with the arguments in the wrong order. The existing callers also set the size first and the frame later, after rotation-dependent arithmetic. A setter fits that flow better.

Order of operations inside `setFrame` does not change the result. I swap inverted pairs first and clamp second. Swapping after clamping would give the same stored frame, because clamping never reverses two bounds; at most it collapses them onto the same edge, where their order no longer matters. Swapping first keeps the caller's intent: a rectangle given corner to opposite corner in either direction means the same area.

The clamp helper takes the upper limit as `Math.max(0, max)`. A config with a zero or negative size then cannot produce an upper bound below the lower one, and every bound simply becomes 0. In that case `hasFrame()` returns false and both extents are 0, which is the honest answer for an image with no area.

Here is an example with a 1280 by 720 image. Today a caller who writes `frameLeft = -20`, `frameTop = 10`, `frameRight = 1300`, `frameBottom = 700` directly sends those four numbers, including the negative left and the right edge past the width. With `setFrame(-20, 10, 1300, 700)` the stored frame becomes left 0, top 10, right 1280, bottom 700. `getFrameWidth()` is then 1280, `getFrameHeight()` is 690, and `hasFrame()` is true.

A second example is an inverted rectangle on the same image: `setFrame(500, 600, 100, 50)`. The horizontal pair swaps to 100 and 500, the vertical pair to 50 and 600. All four are inside the image, so they are stored as left 100, top 50, right 500, bottom 600, and the frame measures 400 by 550. For a fresh config where nothing was set, `hasFrame()` is false and both extents are 0. After `setFullFrame()` the frame is 0, 0, 1280, 720.

`hasFrame()` uses strict comparisons, so a frame with zero width or zero height counts as not set. That matches what a zero-area crop would mean for recognition. The extent getters use `Math.max(0, ...)` so they never report a negative size. This covers someone assigning the public fields directly in the wrong order, which the class still allows.

Nothing outside this class has to change for the feature to exist. The transform utilities could later replace their manual checks with one `setFrame` call. The crop screen could call `setFullFrame()` if the core should get an explicit whole-image frame. Both are separate decisions, because the second one changes what is sent. The constructor comment gets one more sentence saying the frame stays at zero until set, so readers know where to look.

A test should pin down a few cases. Out-of-range bounds end up exactly on 0, `width` and `height`. Inverted pairs are swapped before clamping. `setFullFrame()` yields the full image. A zero-size config gives all zeros and `hasFrame()` false. `toJson()` output for a config built and filled the old way is byte-for-byte what it was before.

@@ -6,6 +6,9 @@
 
 /**
  * Конфигурация параметров изображения с камеры
+ * <p>
+ * Видимый кадр можно задать одним вызовом {@link #setFrame(int, int, int, int)} — границы будут
+ * ограничены размерами изображения — или растянуть на всё изображение через {@link #setFullFrame()}.
  */
 public class CameraImageConfig {
 
@@ -31,6 +34,9 @@
 
     /**
      * Левая граница видимого кадра
+     * <p>
+     * Границы кадра задаются в пикселях изображения: левая и правая — вдоль {@link #width},
+     * верхняя и нижняя — вдоль {@link #height}, верхняя меньше нижней.
      */
     public int frameLeft;
 
@@ -127,7 +133,8 @@
      */
     public CameraImageConfig(int width, int height, int type) {
         // The -1 values mean "not set" and keep those fields out of the JSON. cameraType defaults
-        // to "back".
+        // to "back". The visible frame stays at zero until set; setFullFrame() makes it cover the
+        // whole image.
         this.width = width;
         this.height = height;
         this.type = type;
@@ -139,13 +146,97 @@
     }
 
     /**
+     * Задать видимый кадр одним вызовом.
+     * <p>
+     * Если левая граница больше правой или верхняя больше нижней, границы меняются местами.
+     * Затем горизонтальные границы ограничиваются диапазоном [0, width], вертикальные —
+     * диапазоном [0, height].
+     *
+     * @param left   левая граница
+     * @param top    верхняя граница
+     * @param right  правая граница
+     * @param bottom нижняя граница
+     * @return эта же конфигурация
+     */
+    public CameraImageConfig setFrame(int left, int top, int right, int bottom) {
+        if (left > right) {
+            int tmp = left;
+            left = right;
+            right = tmp;
+        }
+
+        if (top > bottom) {
+            int tmp = top;
+            top = bottom;
+            bottom = tmp;
+        }
+
+        this.frameLeft = clampToRange(left, width);
+        this.frameRight = clampToRange(right, width);
+        this.frameTop = clampToRange(top, height);
+        this.frameBottom = clampToRange(bottom, height);
+        return this;
+    }
+
+    /**
+     * Растянуть видимый кадр на всё изображение
+     *
+     * @return эта же конфигурация
+     */
+    public CameraImageConfig setFullFrame() {
+        return setFrame(0, 0, width, height);
+    }
+
+    /**
+     * Задан ли видимый кадр ненулевой площади
+     *
+     * @return true, если ширина и высота кадра больше нуля
+     */
+    public boolean hasFrame() {
+        return frameRight > frameLeft && frameBottom > frameTop;
+    }
+
+    /**
+     * Получить ширину видимого кадра
+     *
+     * @return ширина кадра, не меньше 0
+     */
+    public int getFrameWidth() {
+        return Math.max(0, frameRight - frameLeft);
+    }
+
+    /**
+     * Получить высоту видимого кадра
+     *
+     * @return высота кадра, не меньше 0
+     */
+    public int getFrameHeight() {
+        return Math.max(0, frameBottom - frameTop);
+    }
+
+    /**
+     * Ограничить значение диапазоном [0, max]; отрицательный max считается нулём
+     */
+    private static int clampToRange(int value, int max) {
+        int upper = Math.max(0, max);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
      * Получить JSON-строку конфигурации
      *
      * @return JSON-строка с параметрами изображения
      */
     public String toJson() {
         // mirrored and torchEnabled are not written here. ImageRequestBuilder copies them into
-        // ProcessParams instead.
+        // ProcessParams instead. Frame bounds are written as stored; clamping to the image happens
+        // in setFrame(), not here.
         JSONObject result = new JSONObject();
 
         try {
